The tarot card table is meant to be the single place cards are defined, with the names map and the registry built from the same rows. Nothing checks the rows, though. A repeated id silently replaces the earlier card's names while bootstrap still tries to register both. An id with uppercase letters or spaces, a blank name or a negative amplifier goes through unnoticed until something further along breaks or produces bad data. A malformed table should instead fail as soon as the class loads, with a message that names the offending card.

Today the class builds everything from the private CARDS array. The static initializer walks it and calls NAMES.put(d.id(), new String[] {d.pt(), d.en()}) for each row, and bootstrap walks the same array and registers a TarotCard under key(d.id()). Nothing between the Def constructor and those two consumers looks at the row, and the comment in the static block admits it: "A repeated id would overwrite the earlier names."

That overwrite is where the two views drift apart. The file header promises that adding a Def row is enough for both NAMES and the registry to pick it up. With a repeated id, NAMES ends up with one entry while bootstrap makes two register calls under the same key. The registry side probably fails there with a generic duplicate-registration error, or at best keeps one of the two effects, while the lang output quietly keeps the second row's names. Take a second row new Def("o_sol", "O Sol Negro", "The Black Sun", ...). Under the present lines NAMES keeps "o_sol" in its original slot, because LinkedHashMap.put on an existing key does not move it, but holds {"O Sol Negro", "The Black Sun"}. Meanwhile bootstrap calls ctx.register(key("o_sol"), ...) twice. With the fix, loading the class throws IllegalStateException with the message Duplicate tarot card id "o_sol" (already used by The Sun, now The Black Sun). Both cards are named, so the clash is easy to find.

The second weakness is the id format. The id goes through Privera.id(id) in key, which probably builds a resource location and rejects characters outside lowercase letters, digits, '_', '-', '.' and '/'. That only happens inside bootstrap, though. The name-generation side iterates NAMES.forEach and builds its entries straight from the raw id, so an id like "A_Lua" is accepted there without complaint. The failure then surfaces later and in a different place from the row that caused it. Checking the id against that character set when the Def is built stops both paths at the same point. I write the check with plain character comparisons instead of calling into a Minecraft helper. The file does not import one, and the rule is small enough to state in the record's javadoc.

Blank names and negative amplifiers are the same kind of silent data error. An empty pt or en becomes an empty translation, which shows up in game as a blank card name. The record javadoc defines the amplifier as the zero-based effect level, so a negative value has no meaning in this table and would probably be rejected or clamped somewhere downstream of the TarotCard. Both checks belong with the row itself.

I put the per-row checks in a compact constructor on Def and the duplicate check in the static block. A compact constructor is the natural home for invariants of one row. It runs for every element of CARDS during array initialization, before the static block sees anything. Uniqueness cannot be checked per row, because it depends on the rows before it, so it goes where NAMES is filled. Switching put to putIfAbsent gives the earlier entry back on a clash and leaves NAMES unchanged for it, and the code throws at that moment. I considered validating inside bootstrap instead. That would leave NAMES unchecked, and the name side may well run without bootstrap ever being called, so the check has to live on the path both consumers share, which is class loading.

Throwing from a static initializer or from an array element's constructor surfaces as ExceptionInInitializerError, with my exception as its cause. For a datagen-only class that is the right behaviour: the run stops at once and the cause message points at the card. The initializer still completes normally on a valid table, so the compiler has no objection to the conditional throw inside the loop.

For callers nothing changes on the current table. All 22 ids, from "o_louco" to "o_mundo", use only lowercase letters and underscores. All names are non-blank, the amplifiers are 0 or, for "a_roda_da_fortuna", 1, and no id repeats. NAMES therefore gets the same keys, in the same order, with the same {pt, en} arrays. The forEach over it keeps seeing exactly what it sees now, and bootstrap registers the same 22 cards with DAY as the duration. key stays untouched and keeps its public signature. The accessors of Def are unchanged, so d.id(), d.effect() and the others behave as before.

Two comments need mending. The static-block comment about a repeated id overwriting names becomes false and has to describe the rejection instead. The file header should mention that malformed rows are rejected at class load, because its promise about NAMES and the registry agreeing now actually holds. The Def javadoc gains a sentence stating the allowed id characters, so whoever adds a row knows the rule without reading the check.

A test should load the class and assert that NAMES has 22 entries in table order. Since CARDS and Def are private, the failure cases are easiest to pin down by reflecting on the Def constructor, or by moving the checks into a package-private helper later. A test should check that an id like "A_Lua" or "o sol" is rejected, that a blank English name is rejected, that an amplifier of -1 is rejected while 0 and 1 are accepted, and that two rows sharing "o_sol" raise the duplicate error, not a silent overwrite.

@@ -3,6 +3,9 @@
  * place cards are defined. A static initializer copies each row's id and two display names into
  * NAMES, and bootstrap registers one TarotCard per row under the key made by key(id). Adding a
  * card means adding one Def row; both NAMES and the registry pick it up without further changes.
+ * A row with a malformed id, a blank name, a negative amplifier or an id already used by an
+ * earlier row is rejected when the class loads, so NAMES and the registry never disagree about
+ * which cards exist.
  */
 package dev.privera.datagen;
 
@@ -40,9 +43,33 @@
 
     /**
      * One table row. The amplifier is the zero-based Minecraft effect level, so 0 is level I. The
-     * challenge flag is what marks the six negative-effect cards.
+     * challenge flag is what marks the six negative-effect cards. The id becomes both a registry
+     * path and a lang key, so it may only hold lowercase letters, digits and '_', '-', '.', '/'.
      */
-    private record Def(String id, String pt, String en, Holder<MobEffect> effect, int amplifier, boolean challenge) {}
+    private record Def(String id, String pt, String en, Holder<MobEffect> effect, int amplifier, boolean challenge) {
+        Def {
+            if (!isValidId(id)) {
+                throw new IllegalArgumentException("Invalid tarot card id: \"" + id + "\"");
+            }
+            if (pt == null || pt.isBlank() || en == null || en.isBlank()) {
+                throw new IllegalArgumentException("Tarot card " + id + " needs both a Portuguese and an English name");
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Tarot card " + id + " has negative amplifier " + amplifier);
+            }
+        }
+
+        private static boolean isValidId(String id) {
+            if (id == null || id.isEmpty()) return false;
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!ok) return false;
+            }
+            return true;
+        }
+    }
 
     /** Tabela das cartas (id, nomes, efeito, amplificador, desafio). */
     private static final Def[] CARDS = {
@@ -73,9 +100,16 @@
     static {
         // Runs once at class load, so NAMES is already filled before anyone reads it.
         // LinkedHashMap keeps table order, so iteration goes from "o_louco" to "o_mundo". In each
-        // value, index 0 is Portuguese and index 1 is English. A repeated id would overwrite the
-        // earlier names.
-        for (Def d : CARDS) NAMES.put(d.id(), new String[] {d.pt(), d.en()});
+        // value, index 0 is Portuguese and index 1 is English. An id that repeats an earlier row
+        // stops class loading instead of silently replacing that row's names, because bootstrap
+        // would still try to register both rows and the two views would drift apart.
+        for (Def d : CARDS) {
+            String[] previous = NAMES.putIfAbsent(d.id(), new String[] {d.pt(), d.en()});
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tarot card id \"" + d.id()
+                        + "\" (already used by " + previous[1] + ", now " + d.en() + ")");
+            }
+        }
     }
 
     /**
